When a user swipes the wallet onboarding sheet away, taps outside it or presses back, the screen that opened it is not told. The sheet just disappears, so the host cannot tell that onboarding was abandoned and cannot restore its own state or offer another way forward.

Please let a host learn that the user cancelled the sheet. It should hear only about cancellation by the user, not about the sheet being closed from code or recreated after a configuration change, and it should keep working after such a recreation. Hosts that do not care should need no changes.

The sheet's work, as its header comment sums it up, runs in one direction. onCreateView builds the screen, and onViewCreated sets up the sheet, collects onboarding events and calls viewModel.onCreated with the destination. Nothing there deals with the sheet going away. The companion object is empty, so the class itself offers a host no member through which to ask about that.

The gap matters most when the user gives up. BottomSheetDialogFragment inherits the DialogFragment callbacks, and onCancel is the one that runs when the dialog is cancelled by a swipe, a tap outside or the back button. The inherited implementation does nothing useful for a host, so a checkout screen that waits for onboarding to end has no signal from this fragment. The view model may have its own events for finishing the flow, but a cancelled dialog is a matter for the fragment, and that is where I want to handle it.

I choose onCancel over onDismiss. onDismiss also runs when code calls dismiss() after a normal finish, and when the dialog is torn down with its view during a configuration change. A host that listens there would take a completed flow or a rotation for an abandoned one. onCancel separates these cases without a flag of my own. I call super.onCancel first, so inherited behaviour is kept.

For delivery I use the fragment result API and not a lateinit callback property on the fragment. A property set by the host is lost when the system recreates the fragment, and reading an unassigned lateinit property throws. A fragment result goes through the FragmentManager instead, and the host registers again in its own onCreate, so the link survives recreation. The API comes from androidx.fragment, which already provides the viewModels delegate here, so no new dependency is needed. LifecycleOwner is part of the signature of that API.

The request key stays private in the companion object, next to a setOnCancelledListener function that takes the FragmentManager, the LifecycleOwner and a lambda. Hosts then cannot mistype a key or depend on the shape of the Bundle. The companion object keeps its default name, so any extension declared on it elsewhere should still resolve. The result is an empty Bundle, because the fact of cancellation is the whole message.

Take a host that registers a listener on the manager it shows the sheet with, after which the user swipes the sheet down. Today the dialog closes and no code of the host runs because of it. With the change, onCancel publishes an empty Bundle under CANCELLED_REQUEST_KEY, and the host's lambda runs once, as soon as its lifecycle is at least STARTED. If code calls dismiss() on the same sheet instead, onCancel does not run and the lambda stays silent, which is what the host should see.

Some details belong in the documentation of the new function. The manager must be the one the sheet is shown with, since setFragmentResult publishes to the parent fragment manager; a listener on another manager hears nothing. A manager keeps one listener per key, so a second registration replaces the first. If nobody listens, the result stays pending in the manager. That is harmless for existing hosts, but a listener registered late can receive an earlier cancellation, so hosts should register in onCreate. I still have to check that setUpBottomSheet leaves the dialog cancelable; if it does not, there is simply nothing to report.

A test should show the fragment in a host with a registered listener, call cancel() on its dialog and expect exactly one call. A second test should call dismiss() on the fragment and expect none, and a third should recreate the host activity with the sheet open, expect no call from the recreation itself, and then expect one call after a cancel. I also add a sentence about onCancel to the header comment, because it describes the fragment's lifecycle step by step and would otherwise omit this one.

@@ -4,14 +4,19 @@
  * starts as OnBoardingLoadingContent, and sends its actions to OnBoardingSheetCallback.
  * onViewCreated sets up the sheet and launches a coroutine that collects onboarding events. It
  * then calls viewModel.onCreated with the destination read from the fragment arguments.
+ * onCancel tells the host, through a fragment result, that the user closed the sheet.
  */
 package com.taltedex.wallet.checkout.onboarding.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import unnamed.FragmentMarker
@@ -81,5 +86,37 @@
         viewModel.onCreated(destination = destination)
     }
 
-    companion object
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. It does not run
+     * when dismiss() closes the sheet from code or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The cancellation itself is the whole message, so the result carries no data
+        setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+
+        private const val CANCELLED_REQUEST_KEY = "WalletOnBoardingBottomSheetFragment.cancelled"
+
+        /**
+         * Calls [onCancelled] whenever the user cancels a sheet shown with [fragmentManager].
+         *
+         * Register in the host's onCreate, so that the listener is back in place after the host is
+         * recreated. A manager keeps one listener at a time, so registering again replaces the
+         * previous one. The listener is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CANCELLED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onCancelled() }
+        }
+    }
 }
